The chat input bar sends any text that is not blank once a room is set, however long it is. A pasted page goes out as a single message, and the screen hosting the bar has no way to cap it or show how much has been typed. Let the host set an optional maximum message length. Longer text should be refused on send with a message naming the limit, never cut. The host should also be able to follow the current length, so it can draw a counter. Surrounding blanks should not count, and a simple emoji should count as one. With no limit set, sending stays as it is.

The check before a send asks two things of the text and the room: `validateInput` trims the field, refuses an empty result with "输入不能为空", then refuses a `roomId` of -1 with "房间Id出错！". Nothing there looks at size. Once a room id is set, one character and fifty thousand characters pass in exactly the same way, and the text goes on to be built into a message.

The second half of the gap is that the host cannot do anything about it from outside. The only listener the bar offers is `OnMenuListener`, which carries one boolean about the emoji panel. A screen that wants a counter next to the field would have to reach into the bar's own views and repeat the trimming rule for itself, and then hope that both copies stay in step.

So I want two small things that belong together: a limit the host can set, and a report of the current length. Both have to rest on one definition of length. If the counter says 5 of 5 and send then claims the text is too long, the feature is worse than having none. That is why I pull the trimming into `trimmedInput` and the counting into `messageLength`, and let both the send check and the report go through them.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for three reasons. It cuts a long paste silently, so the user may send half a paragraph without noticing. It limits the raw content, so leading and trailing blanks that are trimmed away before sending would use up the allowance. And `setFilters` replaces whatever filters the field already has, which could disturb something the emoji-aware field or its layout relies on.

Refusing at send time avoids all of that. The field accepts whatever is typed or pasted, and the check throws a `BaseException` like its two neighbours, so the user gets the explanation by the same toast route. Because the exception comes before anything is sent, and the field is cleared only after sending, the long text stays in place to be shortened.

For counting I use `codePointCount` rather than `length()`. This is a chat bar with an emoji panel, and a basic emoji such as 😀 takes two `char` values in a Java string. With `length()` a single smiley would move the counter by two, which looks wrong to the person typing. With code points it counts as one. Emoji composed of several joined code points still count as several; handling those would need grapheme breaking, which I don't think this feature justifies. If the server enforces its own limit, how it counts still has to be checked before a host picks a number.

The limit is off unless someone asks for it. `maxLength` starts at `NO_LIMIT`, which is 0, and `isOverLimit` is false for every length in that state. `ChatRoomLayout` sets only the room id on its input bar, so it keeps sending exactly what it sends today. I treat a negative argument as no limit too, by clamping it to `NO_LIMIT`, so the listener never has to interpret a value like -3.

I put the new check last in `validateInput`. Blank text still fails first and a missing room still fails second, with the same texts, even when a limit is set. The comment above the method spells out that order, so it has to gain the third case. The comment at the top of the file also describes what send does and should mention the optional limit and the length report.

Some concrete values. Take a limit of 5, a valid room, and a field holding two blanks, "hello" and two more blanks. Today the trimmed "hello" passes; with the limit it measures 5, and since only a length greater than the limit is refused, it still passes. Now take "hello!" in the same setup. Today it passes as well. With the limit it measures 6, and the check throws "输入不能超过5个字". Without a limit, "hello!" passes just as it does now.

For the report I attach a `TextWatcher` to the field in `initView`, beside the click and focus listeners already registered there. Only `afterTextChanged` has work to do, since by then the field holds its new content. Picking from the emoji panel, pasting, and clearing the field in code all change the same text, so they should reach the watcher without separate handling, and the counter falls back to 0 after a successful send.

The listener receives the length, the limit and whether the length is over it. The boolean could be derived from the other two, but then each host would have to know that 0 means unlimited, and it would be easy to colour every counter red by comparing against 0. Passing the result of `isOverLimit` keeps that rule in the bar, where the send check uses it as well.

A counter also has to be right before the first keystroke. So registering the listener reports the current state immediately, and changing the limit reports again, because the same text may move from acceptable to too long without being touched. If a host lowers the limit from 10 to 5 while "hello!" is in the field, it hears length 6, limit 5 and over the limit, straight away. This differs from `setOnMenuListener`, which only stores its argument, so the new setter deserves a comment saying so. Passing null stops the reports.

I leave the send button alone. Disabling it above the limit would hide the reason from the user, while a tap that answers with the limit explains itself. A host that wants a stronger cue has the boolean. I also don't narrow the report to real changes in the count: typing a trailing blank repeats the same number, which is harmless to a label and not worth remembering the previous value for.

Tests should pin the boundary first: with a limit of 5, a trimmed length of 5 passes and 6 is refused with the text still in the field. They should also cover blank text and an unset room with a limit in place, to hold the order of the messages, and a string of five 😀 passing at limit 5. On the listener side, I would check the immediate report on registration, the report after a limit change, and that 0 and negative limits never signal over the limit. `ChatViewTest` already builds the bar from an activity, so that is a natural starting point.

@@ -4,11 +4,15 @@
  * resizes this layout and reports the new state to an optional OnMenuListener. Send checks the
  * trimmed text and the room id from setRoomId, builds a message with MessageBuilder, hands it to
  * ChatManager and clears the field. Any BaseException message is shown as a toast.
+ * An optional limit from setMaxLength makes send refuse longer text, and an optional
+ * OnLengthListener hears the message length as the text changes.
  */
 package com.galvivo.chat.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,20 @@
 import x3.MessageBuilder;
 
 public class ChatInputLayout extends BaseLayout implements View.OnClickListener {
+    /**
+     * Value for setMaxLength that lets messages of any length through.
+     */
+    public static final int NO_LIMIT = 0;
+
     private InputViews views;
     private MessageBuilder messageSender;
     private OnMenuListener menuListener;
+    private OnLengthListener lengthListener;
+
+    /**
+     * Longest message that send accepts, counted by messageLength, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
 
     /**
      * Stays -1 until setRoomId is called, and validateInput refuses to send while it is -1.
@@ -65,6 +80,22 @@
         views.emojiButton.setSelected(false);
         views.emojiHost.setEditText(views.inputField);
         views.inputField.setOnClickListener(this);
+        // Typing, pasting, picking an emoji and clearing after a send all change the field's text,
+        // so this one watcher keeps the length listener up to date.
+        views.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportLength();
+            }
+        });
         // Focus on the field closes the emoji panel, so the panel and typing don't compete.
         views.inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -104,15 +135,41 @@
 
     /**
      * Throws before anything is sent. Text that is blank after trimming, such as three spaces,
-     * fails first; a missing room id fails second.
+     * fails first; a missing room id fails second; text over the limit from setMaxLength fails
+     * last.
      */
     private void validateInput() throws BaseException {
-        inputText = views.inputField.getText().toString().trim();
+        inputText = trimmedInput();
         if (TextUtils.isEmpty(inputText)) {
             throw new BaseException("输入不能为空");
         }
         if (roomId == -1) {
             throw new BaseException("房间Id出错！");
+        }
+        if (isOverLimit(messageLength(inputText))) {
+            throw new BaseException("输入不能超过" + maxLength + "个字");
+        }
+    }
+
+    private String trimmedInput() {
+        return views.inputField.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so a simple emoji that takes two chars still counts as one.
+     */
+    private static int messageLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isOverLimit(int length) {
+        return maxLength != NO_LIMIT && length > maxLength;
+    }
+
+    private void reportLength() {
+        if (lengthListener != null) {
+            int length = messageLength(trimmedInput());
+            lengthListener.onLengthChanged(length, maxLength, isOverLimit(length));
         }
     }
 
@@ -149,6 +206,25 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Sets the longest message that send accepts. NO_LIMIT or a negative value removes the limit.
+     * Longer text can still be typed; it is refused on send and never cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_LIMIT, maxLength);
+        // The same text may now be on the other side of the limit.
+        reportLength();
+    }
+
+    /**
+     * The listener hears the current length at once, so a counter is right before the first
+     * keystroke. Pass null to stop the reports.
+     */
+    public void setOnLengthListener(OnLengthListener listener) {
+        this.lengthListener = listener;
+        reportLength();
+    }
+
     static class InputViews {
         EmojiconEditText inputField;
         ImageView emojiButton;
@@ -170,4 +246,13 @@
     public interface OnMenuListener {
         void onMenuVisibilityChanged(boolean visibility);
     }
+
+    public interface OnLengthListener {
+        /**
+         * @param length    length of the text as it would be sent, without surrounding blanks
+         * @param maxLength the limit in force, or NO_LIMIT
+         * @param overLimit true when send would refuse the text as too long
+         */
+        void onLengthChanged(int length, int maxLength, boolean overLimit);
+    }
 }
